The reply handling and the quote request flow on this screen are harder to follow than they should be. The success reply text and the missing-id number are repeated as bare literals, closing the input panel is written out in both branches of the quote reply, and tapping baojia runs through a deeply nested block that mixes the login check, filling the panel, checking the name and sending the request. Please simplify this so each step reads on its own and each rule is stated once. Users must see no difference: same messages, same requests, same panels.

The trouble here is shape, not results. Both reply callbacks compare getMsg() with the literal "666", the launch code writes 999999 twice on neighbouring lines, and the baojia case of onViewClicked carries a whole workflow inside a switch. Anyone changing one rule has to find its other copy first, or count closing braces to see which condition a line belongs to.

The baojia case is the worst of it. It loads the saved number, tests it, shows yin, installs a listener that swallows taps, fills two text views, and then installs a listener on zi which itself tests the typed name and either calls the presenter or shows a toast. The login toast sits at the far end, in the else of a condition that opened many lines earlier. The two refusals, no login and no name, are the simplest outcomes and yet the hardest to find.

I want to split that along the two user actions that already exist: opening the panel and pressing zi. openQuotePanel takes everything that happens on the baojia tap, and submitQuote takes everything that happens when zi is pressed. In each, the refusal comes first and returns, so the rest reads straight down. The switch case shrinks to one call and a break.

There is a tempting alternative, which is to add the zi button to the OnClick annotation on onViewClicked, or to wire the listeners once in onCreate. I decide against both. The binding class calls onViewClicked on its target, so that method has to keep its name and signature, and a changed set of annotated ids depends on that class being regenerated. Wiring early would also make zi live before any number has been loaded; whether that matters depends on the layout, which I would have to check. Keeping the wiring inside the panel opening avoids the question.

The number1 field stays a field. The present listener on zi reads it at the moment of the press, and submitQuote does the same, so the value sent is whatever the latest baojia tap loaded. Its comment says the zi listener captures it, so I reword that to name the method that now reads it. The preferences object is another matter: the baojia flow fetches it afresh on every tap and reads it on the very next line, so it gains nothing from living in a field and becomes a local variable.

For onByIdSuccess I use the same early-return form. A reply that is not a success returns at once; then data is assigned; then a null data returns. That order matters. Today a success reply carrying no data still assigns null to data before the inner test, and a failed reply does not touch data at all. Putting the assignment between the two guards keeps both facts true, and the view-filling statements then sit at the method's base indentation in their present sequence.

I leave the phone1 assignment where it is among those statements. Nothing around it tells me who needs it, and dropping it would be a separate question from making the method easier to read.

The quote reply has a subtler point. Both branches start by hiding yin, so the obvious move is to hide it before the test. But getMsg().equals throws if the message is null, and today that happens before the panel is hidden. If the presenter's plumbing catches exceptions from the callback, which it probably could, moving the hide ahead of the comparison would leave the panel closed where it now stays open. So I evaluate the comparison into a local named accepted first, hide the panel second, and branch on accepted third.

For the same reason I keep calling equals on the message and not on the constant. Flipping the operands would silently turn a null message into an ordinary refusal, which is a change in behaviour and not a simplification. MSG_SUCCESS simply replaces the literal in the argument position in both callbacks.

Taking a concrete quote reply, suppose getMsg() gives "666". At present the first branch hides yin, shows yuyue and installs the listener that hides yuyue on a tap. With the new lines accepted is true, yin is hidden, and the same branch shows yuyue with the same listener. If getMsg() gives "busy" instead, the else branch at present hides yin and toasts "busy"; afterwards accepted is false, yin is hidden by the shared line, and the else branch toasts "busy".

Now a baojia tap. With a saved number of "123", the panel opens, number shows "123", and pressing zi with "Li" typed calls LowPricePresenter with "123", "Li", the id and 0, both before and after. With nothing typed, the toast 请输入姓名 appears and no request goes out. With no saved number, getString falls back to an empty string, the toast 请先登录 appears, and yin is not shown. The new guards test isEmpty directly where the old conditions tested its negation, so the same values land on the same sides.

The launch value needs only a name. NO_ID replaces 999999 both as the fallback given to getIntExtra and in the comparison after it, so the two can no longer drift apart. The existing comment above still quotes the number, which stays correct because the constant holds exactly that value. An id of 7 still goes to ByIdPresenter, and a launch without the extra still makes no detail request. submitQuote passes id on unconditionally, just as the present listener does; refusing a quote when there is no id would be a new rule and does not belong here.

One small difference inside the toast for a missing name is the context argument. In the anonymous listener it has to be written as QuanXActivity.this, while in submitQuote plain this means the same activity. I keep anonymous listener classes throughout and avoid lambdas, since I would first have to check which language level the build accepts, and the surrounding code uses anonymous classes anyway.

A test should pin down the outcomes at the edges: a success reply without data leaves the header views alone and data null; a refused detail reply leaves earlier data in place; a quote reply closes yin on both outcomes but opens yuyue only on success; an empty saved number never opens yin; an empty name never reaches the presenter; and a second baojia tap after the saved number changes sends the new one. All of these should pass against the present code as well, which is the real measure of this work.

@@ -46,6 +46,14 @@
 public class QuanXActivity extends BaseActivity<ShowNPresenter> implements ShowNContract.IView {
 
     private static final String TAG = "QuanXActivity";
+    /**
+     * Message the server sends with a successful reply.
+     */
+    private static final String MSG_SUCCESS = "666";
+    /**
+     * Value of id when the launching intent carries none.
+     */
+    private static final int NO_ID = 999999;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.img)
@@ -85,10 +93,9 @@
      */
     private QuanXBean.DataBean data;
     private String phone1;
-    private SharedPreferences sp;
-    /**
-     * Phone number reloaded from preferences on each baojia tap and captured by the zi listener
-     * when it sends the request.
+    /**
+     * Phone number reloaded from preferences on each baojia tap and read by submitQuote when it
+     * sends the request.
      */
     private String number1;
     @BindView(R.id.people)
@@ -117,8 +124,8 @@
         // getIntExtra returns 999999 when no "id" extra was put, so that value marks a launch
         // without an id and no detail request is made; QuananActivity passes the tapped item's id
         // under this key.
-        id = getIntent().getIntExtra("id", 999999);
-        if (id != 999999) {
+        id = getIntent().getIntExtra("id", NO_ID);
+        if (id != NO_ID) {
             mPresenter.ByIdPresenter(id);
         }
     }
@@ -144,36 +151,38 @@
         Log.d(TAG, "onByIdSuccess: " + quanXBean.toString());
         // Only a msg of "666" is handled; any other reply leaves the views as the layout defines
         // them and leaves data unchanged.
-        if (quanXBean.getMsg().equals("666")) {
-            data = quanXBean.getData();
-            if (data != null) {
-                Glide.with(this)
-                        .load(data.getPhoto())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                        .into(img);
-                name.setText(data.getName());
-                // For example, getYears() of 8 shows 成立8年.
-                year.setText("成立" + data.getYears() + "年");
-                //星星的个数，写死不能点击
-                ratingbar.setStar(data.getPraise());
-                ratingbar.setClickable(false);
-                phone.setText(data.getPhone());
-                jianjie.setText(data.getIntroduce());
-                phone1 = data.getPhone();
-                people.setText("");
-            }
-
-        }
+        if (!quanXBean.getMsg().equals(MSG_SUCCESS)) {
+            return;
+        }
+        data = quanXBean.getData();
+        if (data == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(data.getPhoto())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .into(img);
+        name.setText(data.getName());
+        // For example, getYears() of 8 shows 成立8年.
+        year.setText("成立" + data.getYears() + "年");
+        //星星的个数，写死不能点击
+        ratingbar.setStar(data.getPraise());
+        ratingbar.setClickable(false);
+        phone.setText(data.getPhone());
+        jianjie.setText(data.getIntroduce());
+        phone1 = data.getPhone();
+        people.setText("");
     }
 
     //报价信息请求成功
     @Override
     public void onLowPriceSuccess(BaojiaBean bean) {
         Log.d(TAG, "onLowPriceSuccess: " + bean.toString());
-        if (bean.getMsg().equals("666")) {
-            // The input panel is closed in both branches; on success the yuyue panel takes its
-            // place and a tap on yuyue dismisses it.
-            yin.setVisibility(View.GONE);
+        // The input panel is closed whatever the reply says; on success the yuyue panel takes its
+        // place and a tap on yuyue dismisses it.
+        boolean accepted = bean.getMsg().equals(MSG_SUCCESS);
+        yin.setVisibility(View.GONE);
+        if (accepted) {
             yuyue.setVisibility(View.VISIBLE);
             yuyue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,7 +191,6 @@
                 }
             });
         }else {
-            yin.setVisibility(View.GONE);
             // Any msg other than "666" is shown to the user as it arrives.
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -268,40 +276,55 @@
                 finish();
                 break;
             case R.id.baojia:
-                //获取本地手机号码
-                sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-                number1 = sp.getString("number", "");
-                if (!number1.isEmpty()) {
-                    yin.setVisibility(View.VISIBLE);
-                    //开启点击事件,
-                    yin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    // Uses the data stored by onByIdSuccess. If baojia is tapped before
-                    // the detail loads, data is null and the name is left empty.
-                    yinname.setText(data != null ? data.getName() : "");
-                    number.setText(number1);//获取手机号码并赋值
-                    //点击了自己
-                    zi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String s = gongname.getText().toString();
-                            // An empty name stops the request and prompts for a name instead; no
-                            // other check is made on the input.
-                            if (!s.isEmpty()) {
-                                mPresenter.LowPricePresenter(number1, s, id, 0);
-                            } else {
-                                Toast.makeText(QuanXActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openQuotePanel();
                 break;
         }
     }
+
+    /**
+     * Opens the yin panel with the saved phone number, or asks the user to log in when none is
+     * saved.
+     */
+    private void openQuotePanel() {
+        //获取本地手机号码
+        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        number1 = sp.getString("number", "");
+        if (number1.isEmpty()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        yin.setVisibility(View.VISIBLE);
+        //开启点击事件,
+        yin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        // Uses the data stored by onByIdSuccess. If baojia is tapped before
+        // the detail loads, data is null and the name is left empty.
+        yinname.setText(data != null ? data.getName() : "");
+        number.setText(number1);//获取手机号码并赋值
+        //点击了自己
+        zi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitQuote();
+            }
+        });
+    }
+
+    /**
+     * Sends the quote request for this record with the saved number and the typed name.
+     */
+    private void submitQuote() {
+        String s = gongname.getText().toString();
+        // An empty name stops the request and prompts for a name instead; no
+        // other check is made on the input.
+        if (s.isEmpty()) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.LowPricePresenter(number1, s, id, 0);
+    }
 }
